Rows of the moment list are reused, and some of what they showed before stays with them. A moment without a creation time displays the time and city of whichever moment the row held earlier, and its own address never appears. A row that was playing a video can also turn into a picture or text moment, or leave the list, while the hidden video plays on and can no longer be stopped. Each row should reflect only its current moment: right time and place, no leftover playback. Refreshing a moment in place should not interrupt its own video.

The two symptoms share one cause: a row view outlives the moment it was bound to, and `convert` and `bindMedia` do not fully take the old moment off it. One leftover is text, which the user reads as fact about the wrong moment. The other is a running player that nobody sees. I treat them together, because the rule behind both is the same: after a bind, nothing of the previous moment may remain.

The text first. `tvNameCity` is written only inside `if (!model.init_time.isNullOrEmpty())`. There is no other branch, so with an empty `init_time` the view keeps whatever it held. On a fresh row that is probably the layout's own text. On a reused row it is another moment's date and address. The address is built inside the same condition, so a moment that has an address but no time loses its address as well.

Take a row that first shows a moment with `init_time` "1700000000" and address "北京". In UTC the line reads "11月14日 22:13  · 北京". The row is then bound to a moment with an empty `init_time` and address "上海". Under the present lines nothing is set, and the second moment still claims 14 November and 北京. Under the new lines the time part is empty, the city part is "上海", and the row shows just that. If the address is empty too, the text becomes an empty string.

I considered adding only an else branch that clears the view. That cures the stale text but still hides an address we do have. Building the two parts separately and setting the result on every bind covers all four combinations with a single call. For moments that have a time the output stays exactly as it is, including the two spaces that follow the time even when there is no address. Only without a time do I drop the "· ", since there is nothing for it to separate.

Now the video. `bindMedia` sets `player.visibility = View.GONE` without pausing first. `stopPlay` pauses only when `player.visibility == View.VISIBLE`. Put together, a player that is running when its row is bound to a picture moment becomes unreachable: it is hidden, and every later `stopPlay` skips it precisely because it is hidden. It goes on using a decoder and probably the network until something else releases it.

The obvious alternative is to drop the visibility check in `stopPlay`. I don't want that, because rows without video would then get a `pause()` on a player that may never have been set up, and the comment there says such rows are deliberately left alone. It would also depend on someone calling `stopPlay` at the right moment after the rebind. The row knows best when its video goes away, so the row should stop it, and do so while the player is still shown.

Pausing on every bind is too blunt, though. If a moment is rebound in place, say because its like count changed, the same video should not be halted by that. So the holder remembers the path of the video it shows, and `switchVideo` stops playback only when the new path differs. With "a.mp4" playing and a rebind to "a.mp4", nothing is paused. With a rebind to a picture moment the path passed is null, the paths differ, and `stopPlay` runs. `setUp` is still called for every video bind, as now.

Order matters inside `bindMedia`. The call has to come before the three visibility lines, otherwise `stopPlay` would find a hidden player and do nothing, which is the very fault I am fixing. I also skip the stop when no path is remembered, so a brand new holder never pauses a player that has not been given a video, whatever visibility its layout starts with.

A rebind is not the only way a moment leaves a row. A holder can go back to the recycler's pool and wait there, or never be used again, and then `bindMedia` does not run. Overriding `onViewRecycled` closes that gap by passing null to `switchVideo`. The check for `VideoHolder` is there because the base adapter can also create holders for its own header, footer or loading rows, and those must not be cast. One consequence is that a full refresh which recycles every row also pauses the running video; since such a row may come back with any moment, I think that is right.

One interaction needs checking on a device. `setNewData` calls `ListEngineManager.releaseAll()` before the rows are replaced, so when the old rows are recycled afterwards, `stopPlay` calls `pause()` on players whose engines are already released. The existing `stopPlay` has no playing check either, so it probably meets idle players already, and I expect the library to tolerate it. I prefer this to an `isPlaying()` test, which could miss a player that is still buffering and about to start.

Nothing changes for the code that uses the adapter. Callers construct `DynamicAdapter` with a lifecycle owner and configure it, and both the constructor and the setters remain as they are. `switchVideo` is an addition on the holder, and `videoController` keeps its role; `bindMedia` merely reaches it through the holder it has already cast at the top instead of casting again in the video branch.

Tests should bind one holder twice. For the text: a moment with time and address followed by one without a time must give the bare address, then an empty string when the address is missing as well, while a moment with both keeps today's format. For playback: video then picture must pause once before the player is hidden, the same path twice must not pause, two different paths must pause, and recycling a video row must pause while recycling a picture row must not.

@@ -3,7 +3,9 @@
  * setTopicContent turns "#name#" runs into clickable links, and bindMedia shows exactly one media
  * view for the moment's mine_type. Every row holder is a VideoHolder, and bindMedia depends on
  * this when it casts the holder for video rows. Each holder owns a player controller and serves as
- * the AutoPlayItem that AutoPlayTool starts and stops. Picture grids use a nested ImgAdapter,
+ * the AutoPlayItem that AutoPlayTool starts and stops. Rows are reused, so a bind leaves nothing of
+ * the row's previous moment behind, and a holder stops its own video when that video leaves the
+ * row. Picture grids use a nested ImgAdapter,
  * which is created once per row view and reused on later binds. Picture and topic taps go to the
  * listener fields, which are read only when a tap happens.
  */
@@ -81,6 +83,16 @@
         super.setNewData(data)
     }
 
+    /**
+     * A recycled row may wait unused for a long time, or never be bound again. Its video is stopped
+     * here, because no later bind can be relied on to do it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that the base adapter creates for itself, such as a footer, are not VideoHolders.
+        if (holder is VideoHolder) holder.switchVideo(null)
+    }
+
     override fun convert(helper: BaseViewHolder, model: MomentModel) {
         // These become child clicks of the adapter, handled by whoever installs its child click
         // listener. They are registered again on every bind.
@@ -133,15 +145,19 @@
             // view.
             visibility = if (model.status == 1 || model.status == 3) View.VISIBLE else View.GONE
         }
-        if (!model.init_time.isNullOrEmpty()) {
-            // init_time is in seconds and is multiplied by 1000 for Date. It is formatted in the
-            // device's default time zone. When init_time is empty, this text view is not touched
-            // in this bind.
-            val time = SimpleDateFormat("MM月dd日 HH:mm").format(Date(model.init_time.toLong() * 1000))
-            // The two spaces are always added. The "· address" part appears only when an address
-            // exists.
-            helper.setText(R.id.tvNameCity, time + "  " + if (model.address.isNullOrEmpty()) "" else "· ${model.address}")
-        }
+        // init_time is in seconds and is multiplied by 1000 for Date. It is formatted in the
+        // device's default time zone. Two spaces always follow a time.
+        val time = if (model.init_time.isNullOrEmpty()) "" else
+            SimpleDateFormat("MM月dd日 HH:mm").format(Date(model.init_time.toLong() * 1000)) + "  "
+        // The "· " sets the address apart from the time, so an address without a time stands alone.
+        val city = when {
+            model.address.isNullOrEmpty() -> ""
+            time.isEmpty() -> model.address
+            else -> "· ${model.address}"
+        }
+        // This is set on every bind, even when it is empty, because a reused row still holds the
+        // line of its previous moment.
+        helper.setText(R.id.tvNameCity, time + city)
         helper.getView<SimpleWebpView>(R.id.follow_webp).apply {
             // The follow button shows only for an author not yet followed, and never on one's own
             // moment. This is checked by comparing the uid strings.
@@ -162,6 +178,10 @@
         val player = helper.getView<LifeCircleListVideoPlayer>(R.id.mVideoPlayer)
         val grid = helper.getView<RecyclerView>(R.id.recyclerView)
         helper.getView<View>(R.id.flMedia).visibility = if (model.mine_type == "0") View.GONE else View.VISIBLE
+        // A video of the row's previous moment is stopped before the player is hidden, because
+        // stopPlay leaves hidden players alone.
+        val holder = helper as VideoHolder
+        holder.switchVideo(if (model.mine_type == "2") model.video_path else null)
         // All three media views start hidden, so a recycled row shows only the media this moment
         // needs.
         cover.visibility = View.GONE
@@ -206,7 +226,7 @@
             player.layoutParams = player.layoutParams.apply { width = w; height = h }
             // The holder's controller then shows this moment's first picture as the poster.
             player.setUp(Uri.parse(model.video_path))
-            (helper as VideoHolder).videoController.setMode(model)
+            holder.videoController.setMode(model)
         }
     }
 
@@ -251,6 +271,11 @@
          */
         val videoController = DyVideoCtronller(view.context)
         private val player = view.findViewById<LifeCircleListVideoPlayer>(R.id.mVideoPlayer)
+        /**
+         * The path of the video this row shows. It is null while the row shows no video, and after
+         * the row has been recycled.
+         */
+        private var videoPath: String? = null
 
         init {
             // Each holder's player observes the owner's lifecycle, so it receives the owner's
@@ -264,6 +289,17 @@
         override fun stopPlay() {
             // Only a shown player is paused. Rows without video are left alone.
             if (player.visibility == View.VISIBLE) player.pause()
+        }
+
+        /**
+         * Notes the video the row shows from now on, null for none, and stops the one it showed
+         * before. It must be called while the player still has the visibility of the old moment.
+         */
+        fun switchVideo(path: String?) {
+            // The same path means the same video is bound again, for example after its counts
+            // changed. That must not interrupt it.
+            if (videoPath != null && videoPath != path) stopPlay()
+            videoPath = path
         }
 
         override fun startPlay() {
